The font helpers can set a text and a font file, but a caller cannot ask for bold or italic, and an empty font path changes only the text. Let callers choose the text style for text views and buttons, with or without a font file, leaving existing calls unaffected.

The class comment sums up the font helpers: empty text changes nothing, an empty path sets only the text, and a failed asset load keeps the current typeface. None of that leaves room for emphasis. Callers such as the Spotify instructions page pass an empty path for titles and buttons, so today they get the text and nothing else. Making one of those bold means a separate typeface call next to the helper.

I want the style as an extra int argument on setTextViewAndFont, using the platform's Typeface constants. The new variant calls the three-argument method first, so text and font loading keep a single implementation and existing calls behave as before. Button extends TextView, so one variant serves both and I don't need a twin for buttons. The level argument of setTextAndStyle is no substitute: the class comment says applyStateStyle returns at once.

The style has to go onto whatever typeface the view holds after the first call, which also covers an empty path or a failed load. Simply passing getTypeface() and the style to setTypeface isn't enough: with Typeface.NORMAL, a view already holding a bold typeface would stay bold. Deriving the typeface through Typeface.create first selects the matching family member, and passing the style again lets the view set or clear synthetic bold and slant. Empty text must still change nothing, so the variant returns before styling in that case, and for a null view too.

Take the text "OK", an empty path and bold. The present helper shows "OK" in the current typeface; the new variant shows "OK" in the bold form of it. A second call with Typeface.NORMAL brings back the regular form. With "" as the text, both text and typeface stay as they are. A test should pin down those three cases, plus a bad asset path with italic, which should slant the current typeface. The class comment needs a sentence on the variant, since an empty path no longer always means text only.

@@ -3,7 +3,8 @@
  * setTextAndStyle sets the text and then calls applyStateStyle with a level; that method returns
  * at once because isStyleEnabled returns false. The font helpers change nothing for empty text and
  * set only the text for an empty path. When loading the asset fails, they keep the current
- * typeface.
+ * typeface. The setTextViewAndFont variant that takes a style goes one step further: it also applies
+ * that style to whichever typeface the view then has, even for an empty path or a failed load.
  */
 package app.util;
 
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * 设置文本，并指定字体样式
+     *
+     * @param textView textView或button
+     * @param text     textView显示的文本
+     * @param fontPath 字体的文件路径，为空时使用当前字体
+     * @param style    Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     */
+    public static void setTextViewAndFont(TextView textView, String text, String fontPath, int style) {
+        setTextViewAndFont(textView, text, fontPath);
+        if (textView == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Typeface.create picks the family member for the style, so NORMAL also undoes an earlier
+        // BOLD. Passing the style again lets the view set or clear synthetic bold and slant.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
     static class StyleHolder {
 
     }
